The demo screen always opens without the picture that an earlier click copied, even though the copy is still on disk, so the user has to run the whole copy again to see it. When a previous copy exists, show it as soon as the screen opens.

Right now demoImage is only filled at the end of the button handler, which decodes newimage_file1 and passes the bitmap to the view. onCreate sets the layout and moves on to the permission request without looking for an existing copy. A bitmap set that way belongs to the view instance, so a new instance of the screen, after a restart or probably after a rotation, starts without it although the file remains.

I want one display path for both moments, so the decode and the setImageBitmap call move into a small private method that takes the file. The alternative of calling the button handler from onCreate is worse: it would read the source image and overwrite the copy just to display something already stored. Saving the bitmap in the instance state would cover rotation but not a fresh start, and a full-size picture is too large for that bundle.

In onCreate the lookup has to follow setContentView, because findViewById needs the layout. I build the path with the two-argument File constructor: if getExternalFilesDir returns null because storage is unavailable, that gives a relative path whose isFile is false, not an exception on opening. The path SattvaSongs/output2.jpg has to match where the button handler writes, so I note that beside it. A damaged copy decodes to null and leaves the view empty, which is what the click path does with a null bitmap too. The decode stays on the UI thread, as it is for a click.

With an output2.jpg left by an earlier click, opening the screen today shows no copy until the next click; afterwards onCreate finds the file and displays it at once. With no such file, isFile is false and the screen opens as it does today. A test should pin down both cases, and also that opening the screen leaves the stored file unchanged.

@@ -2,7 +2,8 @@
  * Copies a JPEG from Download/down on the first storage volume into output2.jpg in a SattvaSongs
  * folder of the app's external files directory, then shows the copy in demoImage. onCreate sets
  * the layout, asks for image-read and external-write permissions, and wires the addcam button to
- * buttonCreateImageFile. The read path runs only on Android 11 (API 30) or later.
+ * buttonCreateImageFile. It also shows the copy left by an earlier click, if there is one. The
+ * read path runs only on Android 11 (API 30) or later.
  */
 package com.milerex.tracker.android;
 
@@ -76,7 +77,13 @@
         System.out.println(":// externalStorageDir " + newimage_file1.isDirectory());
 
         // The view shows the image decoded back from the written file, not picGrey.
-        Bitmap picTemp1 = BitmapFactory.decodeFile(newimage_file1.getAbsolutePath());
+        showCopy(newimage_file1);
+    }
+
+    // Decodes the given copy and puts it in demoImage; a copy that cannot be decoded leaves the
+    // view empty.
+    private void showCopy(File copy) {
+        Bitmap picTemp1 = BitmapFactory.decodeFile(copy.getAbsolutePath());
         AppCompatImageView iv2 = (AppCompatImageView)findViewById(R.id.demoImage);
         iv2.setImageBitmap(picTemp1);
 
@@ -86,6 +93,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications_permission);
+        // Same path that buttonCreateImageFile writes. If external storage is unavailable the
+        // parent is null and isFile is simply false.
+        File lastCopy = new File(getExternalFilesDir(""), "SattvaSongs/output2.jpg");
+        if (lastCopy.isFile()) {
+            showCopy(lastCopy);
+        }
         // Nothing here reads the grant result; request code 0 would identify it in
         // onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this,
